Showing the file-info dialog takes five separate statements at the call site: four text views filled one by one, then a click handler wired onto the close view. Every caller has to know the view names and repeat the same steps, and it is easy to leave one field holding stale or placeholder text. The binding should let a caller fill name, size, path and date in a single call and attach the close action directly. Direct access to the public views has to keep working exactly as it does now.

Today the binding is a pure holder. Its private constructor stores the root LinearLayout and five AppCompatTextView references: name, size, path, date and closeButton. Apart from getRoot, inflate and bind it has no behaviour. Everything the dialog shows is set from outside. The dialog code inflates the binding, assigns text to name, size, path and date, and then calls setOnClickListener on closeButton to dismiss the dialog. That works, but it makes the binding's only caller spell out the layout's structure field by field.

What I want is a small layer of intent on top of the five references. One method takes the four values the dialog shows, as CharSequence, and puts them into the four value views. A second method attaches a View.OnClickListener to closeButton. Both are instance methods on the binding. The references stay public and final, so nothing that reads or writes binding.name or binding.closeButton directly changes. The existing call site keeps compiling and behaving the same. It can move to the new calls later, or never.

I thought about doing more inside bind, such as taking the values as parameters there. bind has one job: resolve ids and fail on the first missing one. Mixing data into it would also change the signature of a public static method that other code probably relies on. A setter on the instance keeps construction and content separate, and it can be called again when the same dialog view is reused for another file. I also chose not to take a file object or a raw byte count and format it inside the binding. The caller already formats the size and runs the date through its own dateFormat. Moving formatting here would tie the binding to a data type and a locale policy it has no business knowing.

Nulls are an edge case. The parameters are marked @Nullable, and each is handed straight to TextView.setText. Passing null there clears the view to empty text instead of throwing. A caller that has no date for a file therefore gets an empty date field, not the previous file's date. That is the stale-text problem I want to avoid, so I document it in the method's comment. The listener parameter is nullable too. Passing null to setOnClickListener removes the action from closeButton. I describe it only that way and make no claim about the view's clickable state.

Parameter naming needs a little care. The fields are already called name, size, path and date, so parameters with the same names would shadow them. The assignments would then read as assigning a parameter to itself unless written with this. I name the parameters fileName, fileSize, filePath and fileDate. The bodies can then use the field names directly, matching how the rest of the class refers to its views.

A few comments have to follow. The header comment says the file maps the layout onto five final references and describes only inflate and bind. It should also say the binding can now fill the value views and wire the close action. The class javadoc lists the four values and the close button, and should point to the two helpers. The comment on closeButton says the dialog code attaches its click handling to the view. That is still true when the code calls the view directly, but now there is also a helper that does it, so I reword it to mention both routes. No new imports are needed: View, CharSequence and Nullable are already in scope.

Here is an example. With a file named "notes.txt", a size string "1.2 KB", a path "/storage/notes.txt" and a formatted date "01/02/2024", the present code needs four separate assignments before the dialog shows those strings. With the new method, one call with those four arguments leaves name showing "notes.txt", size "1.2 KB", path "/storage/notes.txt" and date "01/02/2024", in the same views. If the same call is made with fileDate null, the date view shows empty text rather than keeping "01/02/2024" from a previous fill.

A test should inflate the binding, call the fill method, and read back getText from each of the four views to confirm each value lands in its own view and not a neighbour's. That guards against a swapped argument. It should call the method a second time with one null and check that this view becomes empty. For the close action, it should set a listener, call performClick on closeButton and check the listener ran. Then it should pass null, click again and check nothing ran.

@@ -2,7 +2,8 @@
  * Maps the file-info dialog's inflated layout onto five typed, final text-view references. inflate
  * creates the view tree and passes its root to bind. bind resolves the ids one after another and
  * quits at the first unresolved one, naming it in the exception. A binding exists only when every
- * text view was found, and its references never change afterwards.
+ * text view was found, and its references never change afterwards. Besides the raw references, a
+ * binding can fill the four value views in one call and attach the close action to closeButton.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for R.layout.file_info (DialogsKt showFileInfoDialog): the file's name, size, path
- * and date, and a close button.
+ * and date, and a close button. setFileInfo fills the four values at once and
+ * setOnCloseClickListener wires the close button; the views stay public for direct use.
  */
 public final class FileInfoBinding implements ViewBinding {
   /**
@@ -44,7 +46,8 @@
   public final AppCompatTextView date;
 
   /**
-   * An AppCompatTextView, not a Button; the dialog code attaches its click handling to this view.
+   * An AppCompatTextView, not a Button; the dialog code attaches its click handling to this view,
+   * either directly or through setOnCloseClickListener.
    */
   @NonNull
   public final AppCompatTextView closeButton;
@@ -64,6 +67,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four value views in one call, in the order the dialog lays them out. Each value goes
+   * straight to setText, so a null value leaves that view empty rather than keeping earlier text.
+   */
+  public void setFileInfo(@Nullable CharSequence fileName, @Nullable CharSequence fileSize,
+      @Nullable CharSequence filePath, @Nullable CharSequence fileDate) {
+    name.setText(fileName);
+    size.setText(fileSize);
+    path.setText(filePath);
+    date.setText(fileDate);
+  }
+
+  /**
+   * Attaches the close action to closeButton, replacing any listener set before; passing null
+   * removes the action again.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
   }
 
   /**
